The wallet tests cover cancelling only when the screen has a single unpaid order, and they always tap whichever row is on top. A cancel that closed the wrong order, or one sent before the user agreed, would go unnoticed. We want coverage showing that cancelling one of two unpaid orders closes exactly that order and leaves the other listed and still cancellable. We also want coverage showing that dismissing the confirmation changes nothing, and that the order can still be cancelled afterwards. Existing checks must stay as strict as they are.

Cancelling is the one action in these tests that changes an order on the server, so it matters most that it hits the right order at the right time. Today the cancel helper takes only the wallet, goes to the unpaid list, takes child 0, and taps its tv_cancel_order. It checks the confirmation text, presses the positive button and returns the text of the dialog that answers. Nothing in that sequence says which order is meant.

That is harmless only while the page holds one row. The three tests that cancel each wait for exactly one row on the unpaid page, so child 0 is necessarily the order they created. If the screen sent the number of some other row, or the last one it had bound, these tests could not tell, because every choice leads to the same order.

The second gap is the confirmation itself. Both the helper and the test that leaves the screen early press the positive button straight after the dialog opens. Suppose the screen sent its request on the first tap and treated the dialog as decoration. The order would still end at condition 4, and the success text would still come back. No present check looks at the state between the tap and the agreement.

For two orders, the helper has to be told which one to cancel. A row index would be the smallest extension of getChildAt(0), but it would tie each test to the page's sort order. Newer orders probably come first, yet that is a separate matter from cancelling. A test that breaks because the list is sorted differently would be pointing at the wrong thing.

The order's number is the better handle. Each JSONObject the tests hold has an oid, and the row has a tv_order_no view that should show the same value. So I add a row lookup that walks the unpaid list's children and returns the one whose number equals the order's oid, or null if none does. The same lookup can then confirm which order survives a reload, which an index cannot do.

I also split the tap from the confirmation. A tapCancel step taps the order's own row, checks the confirmation text and hands back the dialog. The cancel helper builds on it and presses the positive button. The dismissal case needs exactly that halfway point, and the test that leaves early can use it too. That test gains the check of the confirmation wording, which it does not make today, and loses nothing.

Before tapping, tapCancel waits until the row is there. The adapter can report its count slightly before the list has laid out its children, and after a reload an old child may linger for a moment. Waiting on the row itself covers both. If the number never appears, the failure should come from a wait named for the order's row rather than from a null child.

Take the two-order case with concrete values: kept is an order of 16 and dropped is a later order of 25, both at condition 1. With the present helper the only possible request is to cancel the top row, so the test would have to assume which of the two that is. With the new helper, cancel(wallet, dropped) finds the row bearing dropped's oid wherever it stands. Afterwards dropped must be at 4 and kept still at 1.

Accepting the success dialog makes the pages reload, so the case goes on to wait until the unpaid page has one row and that row is kept. It then asserts that dropped has no row. Checking the count alone would not be enough, since a page that removed the wrong row would also show one. Checking both the server's conditions and the displayed number covers the two sides separately.

I then cancel kept in the same test. After a reload the screen could hold on to the number of the order it cancelled first, and this second round would expose that: kept would stay at 1 instead of reaching 4. It costs two assertions and reuses a screen that is already in the right state. It also means that both orders get tapped, each in a different list state.

For the dismissal case I considered pressing a negative button, but the present lines rely only on the positive one, and whether the dialog has another would still have to be checked. Calling cancel() on the dialog closes it without agreeing, whichever buttons it has. That states the requirement directly: without a positive answer the order must stay open.

Showing that nothing happens needs some time to pass. The test that leaves early already has a loop of 50 rounds with a 20 millisecond sleep each, idling the main looper every time, which gives a late answer about a second to arrive. I move that loop into a helper and use it in both places. The duration and the assertion that follows it in the existing test stay the same, and the new case accepts the same second of running time.

With a single order of 16, dismissing must leave the confirmation closed, the latest dialog still that same confirmation, the condition at 1 and one row on the page. A screen that sent the request too early would show 4 here, and probably an extra answer dialog as well. The test then cancels properly and expects the success text and condition 4, so a dismissal that left the row unable to ask again would fail too.

The two existing calls of the cancel helper now pass the unpaid order they already hold, with the expected texts unchanged. For their single row the lookup lands on the same child 0 as before, provided it shows the order's number, so they become slightly stricter and no looser. The comment at the top of the file describes the helpers, so it gets a sentence on how orders are found and tapped. Only assertFalse and assertNull need importing.

@@ -2,7 +2,8 @@
  * Tests the wallet screen's three pages: paid expenses, income and unpaid orders, each loaded by
  * its own Order/appList request. wallet opens the screen with a controller the test keeps, so
  * later steps can destroy or recreate it. rows and empty read a page's state from the loader and
- * the empty view beside its list. In the order records, condition 1 is unpaid, 3 is paid and 4 is
+ * the empty view beside its list. row finds an unpaid order's row by its number, and tapCancel and
+ * cancel act on that row. In the order records, condition 1 is unpaid, 3 is paid and 4 is
  * cancelled.
  */
 package com.dalrerio.person;
@@ -27,6 +28,8 @@
 import host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +105,39 @@
                 .findViewById(R.id.tv_order_no)).getText().toString());
     }
 
-    /** Taps the unpaid row's cancel, confirms, and returns the text of the dialog that answers. */
-    private String cancel(PersonWallet wallet) throws Exception {
-        list(wallet, R.id.lv_user_unpay).getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
+    /** The unpaid page's row that bears the order's number, or null while there is none. */
+    private static View row(PersonWallet wallet, JSONObject order) throws Exception {
+        ListView open = list(wallet, R.id.lv_user_unpay);
+        for (int i = 0; i < open.getChildCount(); i++) {
+            TextView number = open.getChildAt(i).findViewById(R.id.tv_order_no);
+            if (order.getString("oid").equals(number.getText().toString())) {
+                return open.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps cancel on the order's own row and returns the dialog that asks for confirmation. */
+    private AlertDialog tapCancel(PersonWallet wallet, JSONObject order) throws Exception {
+        // The adapter can count the order before the list has laid out its row.
+        waitFor("the order's row", () -> row(wallet, order) != null);
+        row(wallet, order).findViewById(R.id.tv_cancel_order).performClick();
         AlertDialog confirm = dialog();
         assertEquals("是否确认取消订单。", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Gives an answer that should not show about one second to arrive. */
+    private static void letAnswersArrive() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the order's cancel, confirms, and returns the text of the dialog that answers. */
+    private String cancel(PersonWallet wallet, JSONObject order) throws Exception {
+        AlertDialog confirm = tapCancel(wallet, order);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer comes in a new dialog, so the wait is for the latest dialog to differ from
         // the confirm and to be showing.
@@ -123,7 +154,7 @@
         JSONObject unpaid = order(1, 16, 0, 1);
         PersonWallet wallet = wallet();
         waitFor("the open orders", () -> rows(wallet, R.id.lv_user_unpay) == 1);
-        assertEquals("订单已取消", cancel(wallet));
+        assertEquals("订单已取消", cancel(wallet, unpaid));
         assertEquals(4, unpaid.getInt("condition"));
         // Accepting the answer reloads the pages, which is the fourth appList request, and the
         // unpaid page then shows its empty view.
@@ -146,7 +177,7 @@
         // The order turns paid on the server after the list has loaded, so the cancel gets a
         // refusal and the condition stays 3.
         unpaid.put("condition", 3);
-        assertEquals("订单已成交，无法取消", cancel(wallet));
+        assertEquals("订单已成交，无法取消", cancel(wallet, unpaid));
         assertEquals(3, unpaid.getInt("condition"));
     }
 
@@ -155,21 +186,52 @@
         JSONObject unpaid = order(1, 16, 0, 1);
         PersonWallet wallet = wallet();
         waitFor("the open orders", () -> rows(wallet, R.id.lv_user_unpay) == 1);
-        list(wallet, R.id.lv_user_unpay).getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
-        AlertDialog confirm = dialog();
+        AlertDialog confirm = tapCancel(wallet, unpaid);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is destroyed after the cancel request is sent but before its answer is
         // handled.
         screen.pause().stop().destroy();
         waitFor("the order to close", () -> unpaid.getInt("condition") == 4);
-        // About one more second lets the answer arrive. The latest dialog still being the confirm
-        // shows that no answer dialog opened for the destroyed screen.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The latest dialog still being the confirm shows that no answer dialog opened for the
+        // destroyed screen.
+        letAnswersArrive();
         assertSame(confirm, dialog());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherOpen() throws Exception {
+        JSONObject kept = order(1, 16, 0, 1);
+        JSONObject dropped = order(1, 25, 0, 1);
+        PersonWallet wallet = wallet();
+        waitFor("both open orders", () -> rows(wallet, R.id.lv_user_unpay) == 2);
+        assertEquals("订单已取消", cancel(wallet, dropped));
+        assertEquals(4, dropped.getInt("condition"));
+        assertEquals(1, kept.getInt("condition"));
+        // The reloaded page must hold the other order, not merely one row.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the other order alone", () -> rows(wallet, R.id.lv_user_unpay) == 1 && row(wallet, kept) != null);
+        assertNull(row(wallet, dropped));
+        // A second cancel must send the remaining order's number, not the first one's again.
+        assertEquals("订单已取消", cancel(wallet, kept));
+        assertEquals(4, kept.getInt("condition"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrderOpenAndCancellable() throws Exception {
+        JSONObject unpaid = order(1, 16, 0, 1);
+        PersonWallet wallet = wallet();
+        waitFor("the open orders", () -> rows(wallet, R.id.lv_user_unpay) == 1);
+        AlertDialog confirm = tapCancel(wallet, unpaid);
+        confirm.cancel();
+        // A request sent without the user's agreement would close the order in this time.
+        letAnswersArrive();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, dialog());
+        assertEquals(1, unpaid.getInt("condition"));
+        assertEquals(1, rows(wallet, R.id.lv_user_unpay));
+        assertEquals("订单已取消", cancel(wallet, unpaid));
+        assertEquals(4, unpaid.getInt("condition"));
     }
 
     @Test
